A trader's name can get lost after it has been picked. getName copies whatever bA() hands back into the public name field on every call, so a blank entity name wipes the name chosen at construction. A null one throws instead. The trading screen then opens with an empty shop owner, or fails to open at all. getName should always give a usable, non-blank name. It should prefer the entity's name when that is set, and fall back to the picked name otherwise. When it falls back, the entity's name should agree with the field again.

Today getName does one thing: it assigns this.bA().toString() to the public name field and returns it. The field's comment says the same, that the field is rewritten both by randomizeName and by every getName call. There is no check between reading bA() and overwriting the field. Whatever bA() gives back replaces the name randomizeName chose, even when it is blank. If bA() gives null, the toString call throws before anything is returned.

The name matters to the rest of the program. a(uf) opens GuiTrader with this.getName(), and elsewhere the program builds a GuiTrader from new TraderEntity(world).getName(). A test also expects the shop owner to equal trader.getName(). So getName is the single place where the trader's identity reaches the trading screen. A blank or failing result there means a nameless shop or a crash when the player interacts.

The picked name lives in two places. randomizeName stores it in the field and also passes it to a(String), and the constructor passes it to a(String) a second time. In the normal case bA() reflects that and both agree. The trouble starts only when the entity's copy diverges and becomes blank or null, for example when the entity's name is cleared later. It is probably set again from elsewhere, but that still has to be checked. At that point the old code destroys the only good copy left, which is the field.

One option is to make getName simply return the field and ignore bA(). That would break the intent that a name set on the entity wins, and the test comparing against the entity's name would then depend on the two never drifting apart. I prefer to keep bA() as the first source and use it whenever it holds non-blank text. The field becomes the fallback. When falling back, I pass the field to a(String) again so bA() and the field agree afterwards, the same way randomizeName already keeps them in step.

There is one more case. The field is public, so it could itself be null or blank. It could also have been blanked by the old getName before this fix. If both bA() and the field are empty, I call randomizeName. That picks a fresh name, stores it and passes it to a(String). It is the same path the constructor uses, so no new naming logic appears and the result is never blank. I treat whitespace-only text as blank, using trim, so a name of spaces does not count as a name.

Two examples. Suppose the entity was named Hugo and bA() returns "Hugo". The old code stores and returns "Hugo", and the new code does exactly the same, so the usual path and the existing test are unaffected. Now suppose the field holds "Hugo" but bA() returns an empty string. The old code sets the field to "" and returns "". The new code leaves the field as "Hugo", applies "Hugo" to the entity again and returns "Hugo". If bA() returns null, the old code throws, and the new code returns the field the same way.

I read bA() into a local of type Object. The existing code only relies on it having toString, so this compiles whatever its declared reference type is. It also avoids calling bA() twice. The getName javadoc and the field comment both describe the unconditional overwrite, so both need to say that the field is now replaced only when bA() holds a non-blank name. The constructor comment stays true, because the constructor still passes the name to a(String) twice.

A test should pin down three things. When bA() has a real name, getName returns it and the field matches. When the entity's name is blanked after construction, getName still returns the constructor's pick and bA() reports it again afterwards. When both the field and the entity's name are emptied, getName returns one of the randomizeName names rather than an empty string.

@@ -27,7 +27,7 @@
 	private String skinId = "";
 	
 	/**
-	 * Public and rewritten both by randomizeName and by every getName call.
+	 * Public; set by randomizeName and replaced by getName only when bA() holds a non-blank name.
 	 */
 	public String name = "";
 	
@@ -64,12 +64,31 @@
     }
 	
     /**
-     * The field is replaced on each call, so the value returned comes from bA().toString() rather
-     * than straight from randomizeName's pick.
+     * Prefers bA() when it holds a non-blank name and copies it into the field. Otherwise the
+     * name kept in the field is passed to a(String) again and returned, so a blank or missing
+     * entity name never wipes randomizeName's pick. If the field is blank as well, a new name is
+     * picked.
      */
     public String getName()
     {
-    	this.name = this.bA().toString();
+    	Object entityName = this.bA();
+    	
+    	if (entityName != null && entityName.toString().trim().length() > 0)
+    	{
+    		this.name = entityName.toString();
+    	}
+    	else if (this.name == null || this.name.trim().length() == 0)
+    	{
+    		// Neither the entity nor the field holds a name; randomizeName stores a new pick and
+    		// passes it to a(String).
+    		this.randomizeName();
+    	}
+    	else
+    	{
+    		// Put the kept name back on the entity so bA() agrees with the field again.
+    		this.a(this.name);
+    	}
+    	
     	return this.name;
     }
 
